When a meditation ends, the session only says that it should stop. It does not say why: death, removal from the world, damage or movement. It also keeps no account of what the meditation gave the player. Callers that want to tell the player what ended the meditation, or to sum it up, have nothing to read. The session should remember why it stopped and how long it ran. It should also keep the health actually restored and the force actually regained. The existing stop check and tick behaviour must stay exactly as they are today.

Right now `shouldStop` collapses four different conditions into one boolean. Dead, removed, damaged and moved all produce the same `true`. Three of the conditions are already checked separately, each with its own comment, and the fourth shares the first check, so the information exists at the moment of the decision and is simply thrown away. `tick` has the same gap. It heals a point every `HEAL_INTERVAL` calls and tops up `actualForce`, but it keeps no record of either. Anything that wants to say "you were interrupted by damage after healing 3 hearts" has to rebuild that from outside, and it cannot do so reliably.

The caller uses `shouldStop` in an `if` and calls `tick` each tick, so both signatures must stay. I therefore leave the return type alone. Changing `shouldStop` to return a reason enum would break that `if`. Instead I add a small public enum with DIED, REMOVED, DAMAGED and MOVED. A private helper records the reason and returns `true`, so every early return becomes `return stop(StopReason.X)`. The boolean the caller sees is identical in every case.

The combined first check `!player.method_5805() || player.method_31481()` has to split into two checks so the two causes can be told apart. Dead is tested first. A player who is both dead and removed is reported as DIED, and the result is still `true` exactly as before. The helper keeps the first reason it sees. If a caller keeps asking after the session has already ended, a later call does not overwrite the cause that actually ended it. While the session runs, `getStopReason` returns null.

For healing I read the health just before `method_6025(1.0f)` and add the difference afterwards. I do not add a flat 1.0. The guard only checks `method_6032() < method_6063()`, so a player at 19.5 of 20 still gets the heal call. The game probably clamps health at the maximum, so counting the real delta avoids over-reporting half a point there. `lastHealth` is still set from the healed value, so the comment above that block stays true.

For force, the regained amount is `next - actualForce`. That is already clamped by `Math.min(maxForce, actualForce + regenRate)`. With `maxForce` 100, `actualForce` 99 and a `regenRate` of 2, `next` is 100 and the session records 1, not 2. When `maxForce <= 0` or force is already full, nothing is written and nothing is counted, which matches what `tick` does to the store.

Two worked examples. First, a player at 10 health takes a hit to 8. Today `shouldStop` returns `true` and nothing more is known. Afterwards it still returns `true` and `getStopReason()` returns DAMAGED. Second, a player drifts 0.06 along X from `startX`, which exceeds `MOVE_THRESHOLD` of 0.05. Today that is just `true`. Afterwards it is `true` with MOVED. A session that ran 80 ticks below max health reports 80 elapsed ticks and, unless clamped, 2.0 healed.

I also expose `tickCount` as the elapsed tick count, since it already exists and is exactly the duration of the session in calls to `tick`. All new state is private with getters, so no caller can disturb the counters. Nothing stored through `PlayerDataStore` changes: same keys, same values, same order of operations. The heal cadence and the movement and damage rules are untouched.

A test should check several things. Each of the four conditions should yield its matching reason while the boolean stays `true`. The reason should stay null across ticks where nothing happens. The first reason should survive a second triggering condition. Healing near max health should count only the clamped amount, and force regained near `maxForce` should count only up to the cap. It is also worth checking that a player both dead and removed reports DIED.

@@ -22,6 +22,18 @@
     private float lastHealth;
     private int tickCount = 0;
 
+    /** Why a session ended, as decided by the first call to shouldStop that returned true. */
+    public enum StopReason {
+        DIED,
+        REMOVED,
+        DAMAGED,
+        MOVED
+    }
+
+    private StopReason stopReason = null;
+    private float totalHealed = 0f;
+    private int totalForceRegained = 0;
+
     public MeditationSession(class_3222 player) {
         this.startX = player.method_23317();
         this.startY = player.method_23318();
@@ -31,10 +43,11 @@
 
     public boolean shouldStop(class_3222 player) {
         // mort / retiré du monde -> stop
-        if (!player.method_5805() || player.method_31481()) return true;
+        if (!player.method_5805()) return stop(StopReason.DIED);
+        if (player.method_31481()) return stop(StopReason.REMOVED);
 
         // dégâts reçus -> stop
-        if (player.method_6032() < lastHealth) return true;
+        if (player.method_6032() < lastHealth) return stop(StopReason.DAMAGED);
         // Health is compared with the highest value seen so far, so after healing from 10 to 11, a
         // hit down to 10.5 still stops the session.
         lastHealth = Math.max(lastHealth, player.method_6032());
@@ -43,7 +56,7 @@
         if (Math.abs(player.method_23317() - startX) > MOVE_THRESHOLD ||
                 Math.abs(player.method_23318() - startY) > MOVE_THRESHOLD ||
                 Math.abs(player.method_23321() - startZ) > MOVE_THRESHOLD) {
-            return true;
+            return stop(StopReason.MOVED);
         }
 
         return false;
@@ -54,8 +67,10 @@
         // Every 40th call heals one point while below max health. Updating lastHealth afterwards
         // keeps the comparison in shouldStop in step with the healed value.
         if (tickCount % HEAL_INTERVAL == 0 && player.method_6032() < player.method_6063()) {
+            float before = player.method_6032();
             player.method_6025(1.0f);
             lastHealth = player.method_6032();
+            totalHealed += lastHealth - before;
         }
 
         // Régénération de la force pendant la méditation
@@ -68,6 +83,29 @@
         if (actualForce < maxForce) {
             int next = Math.min(maxForce, actualForce + regenRate);
             PlayerDataStore.setData(player, "actualForce", next);
+            totalForceRegained += next - actualForce;
         }
     }
+
+    private boolean stop(StopReason reason) {
+        if (stopReason == null) stopReason = reason;
+        return true;
+    }
+
+    /** Reason recorded by the first call to shouldStop that returned true, or null while running. */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    public int getElapsedTicks() {
+        return tickCount;
+    }
+
+    public float getTotalHealed() {
+        return totalHealed;
+    }
+
+    public int getTotalForceRegained() {
+        return totalForceRegained;
+    }
 }
